Moving a reservation to another day currently ignores what is free on that day. Every time the user taps today or tomorrow, or picks a date, the selection snaps back to the reservation's original slots. That happens even when those slots are already past or booked by someone else, and any range the user has dragged is thrown away. The user then has to hunt for a free gap by hand. Before the time view reports anything, confirm also sends a slot count of zero or a stale count.

The dialog should keep the user's chosen range across day changes where it still fits. When it does not fit, the range should move to the nearest free run of the same length. Confirm should always send the range that is actually shown.

Today `setTimeChoose` does three things each time the day changes. It builds the blocked ranges for the selected day from the active bookings in `unexpired_reservations`. It prepends a range from slot 0 to `getNowTimePosition()` for slots that are already past. Then it places the selection with `setCheckPosition(position, duration)`. The position is always `timeList.indexOf(mReservationModel.getStartAt())` and the duration is always `duration_in_hours / 0.5`. Nothing about the new day affects where the selection goes. `startTime` and `endTime` are also reset unconditionally to the reservation's own formatted start and end.

That causes two problems. If the original slots collide with a booking on the new day, or fall before the current half hour on today, the dialog still highlights exactly those slots. The user sees an invalid selection and has to drag it elsewhere. And if the user has already dragged a range, `outPutSelectedTime` only overwrote `startTime`, `endTime` and `chooseCount`. The next day change puts the reservation's slots back in the view and the reservation's times back into `startTime`/`endTime`. The user's choice is lost. A smaller problem sits alongside: `chooseCount` is only written by `outPutSelectedTime` and is never reset. A confirm before any drag therefore sends 0, or a count left over from an earlier showing, while the view shows the reservation's length.

I want `setTimeChoose` to decide the placement against the same blocked slots it hands to the time view. `TeamInfo` is built here but is not read back anywhere in this class. Rather than rely on getters that may not exist, I build a `boolean[]` mask alongside the `TeamInfo` list. It has one entry per slot, so its length is `timeList.size() - 1`, floored at zero. That length matches the existing convention. For an earlier day `getNowTimePosition` returns `timeList.size() - 2` as the last blocked slot, which is the last slot index when slots sit between consecutive labels. Booking ranges already follow the same convention: the end slot is `getTimePosition(endStr) - 1`, so a label index is the start of the slot with that index.

`getReservationTeamInfo` is private, so I can add the mask as a second parameter. It marks `startPosition..endPosition` right where each accepted `TeamInfo` is added. Ranges it drops for a negative position are not marked, which keeps the mask equal to what the view is told to block. The past range is marked from 0 to `outTimePosition` inside the existing `if (outTimePosition > 0)`, so the "0 or below adds no block" rule carries over unchanged. A small `markBlocked` clips both ends to the array, so a stray end beyond the last slot cannot throw.

For the preferred range, I remember the user's pick. `outPutSelectedTime` now also stores the reported start and end strings verbatim. It also stores `chosenPosition = timeList.indexOf(startTime2)`. The label format of `startTime2` is probably the same `HH:mm` style that `timeList` holds, since `getStartAt()` is looked up in it the same way. If it is not, `indexOf` gives -1 and the dialog falls back to the reservation's range, which is today's behaviour. So a format mismatch degrades safely instead of misplacing the selection. The preferred range is the chosen one when `chosenPosition >= 0` and `chooseCount > 0`. Otherwise it is the reservation's own position and duration.

Placement then goes through `findFreePosition`. If the preferred run of `duration` slots is entirely inside the mask and unblocked, it is kept as is. Otherwise the search steps outward by distance 1, 2, and so on. At each distance it tries the later start first, then the earlier one. I prefer the later side on ties because on today the earlier side is exactly where the past block sits. The search range runs to `blocked.length + Math.abs(position)`, so every start from 0 up to `length - duration` is reached. This holds even when the preferred position is -1 because the reservation's label is missing, or lies at the far end. A duration below one, or longer than the day, returns -1 straight away.

When nothing fits, I leave the preferred range where it was and let the time view report it as invalid through `getChoosedState`. That is better than silently choosing something arbitrary, and confirm already keeps the dialog open in that case. An earlier day is the obvious instance: the past block covers every slot, so the search fails and the selection stays put as before.

The confirmed values must follow the shown range. If the placement moved, `startTime` and `endTime` become `timeList.get(position)` and `timeList.get(position + duration)`. The end index is always valid, because a free run satisfies `position + duration <= timeList.size() - 1`. If the chosen range survives unmoved, the strings the time view reported are restored exactly. If the reservation's own range survives, the reservation's formatted times set at the top stay, so the common case sends exactly what it sends today. `chooseCount` is set to the placed duration in every case. When the user's range is kept, that is the count they chose anyway.

I deliberately do not write a relocated range back into `chosenPosition`. The user's preference stays what they picked, so switching away from a crowded day and back to a free one restores their original slots instead of the shifted ones. This comes from one small invariant: only the time view's reports and `dismissDialog` update the remembered range.

`dismissDialog` has to forget the remembered range together with the times it already clears. Otherwise the next show of the dialog, possibly for another reservation, would start from a stale pick. I reset `chosenPosition` to -1, null the two strings, and zero `chooseCount`. The zero is harmless because `setTimeChoose` sets the count again when the dialog is rebuilt. The javadoc for the dismiss method and for `chooseCount` are updated, since both would otherwise describe narrower behaviour than the code now has.

Here is an example. Take a reservation starting at slot 4 for one hour, so duration 2. The user switches to a day where an active booking starts at label 5 and ends at label 7, which blocks slots 5 and 6. Today the view is told `setCheckPosition(4, 2)`, which overlaps slot 5. Confirm sends the reservation's old times with `chooseCount` 0, and `getChoosedState` is probably false. With the new placement, 4–5 is blocked, start 5 is blocked, and start 3 covers slots 3 and 4, which are free. The selection lands on 3, `startTime` is `timeList.get(3)`, `endTime` is `timeList.get(5)`, and `chooseCount` is 2.

A second example: the same reservation on today, where `getNowTimePosition` returns 7, blocks slots 0 through 7. Starts 5, 3, 6, 2, 7 and 1 all touch blocked slots. At distance 4 the later start 8 covers slots 8 and 9, which are free when nothing is booked there. The selection moves to 8 instead of sitting inside the past block.

Callers keep the same entry points and the same callback shape. `showDialog` with or without a `ChangeTimeInterface`, and `dismissDialog`, behave as before for a reservation whose own slots are free on its day. The visible differences are deliberate. The selection shifts when its slots are taken or past, a dragged range is kept across day changes, and the count sent on confirm is the shown one rather than 0.

Tests should pin down a few things. `findFreePosition` returns the preferred position when it is free. It prefers the later side at equal distance. It reaches start 0 from a preferred -1. It returns -1 when every slot is blocked or when the duration exceeds the day. For the dialog, a test should check that confirming without dragging sends the reservation's duration as the count. It should also check that dismissing and showing again starts from the reservation's own range, not from an earlier pick.

@@ -71,10 +71,23 @@
     private static String startTime;
     private static String endTime;
     /**
-     * The slot count last reported by the time view; it is passed unchanged to the confirm
+     * The slot count of the current selection: set by setTimeChoose for the range it places and
+     * replaced by each count the time view reports. It is passed unchanged to the confirm
      * callback.
      */
     private static int chooseCount = 0;
+    /**
+     * Start slot of the range last reported by the time view, or -1 before any report or when the
+     * reported start is not one of the slot labels. setTimeChoose tries to keep this range when
+     * the day changes; a range it has to move does not overwrite it.
+     */
+    private static int chosenPosition = -1;
+    /**
+     * Start and end times exactly as the time view last reported them, sent again when the
+     * reported range survives a day change unmoved.
+     */
+    private static String chosenStartTime;
+    private static String chosenEndTime;
     private static DatePicker datePicker;
     private static Activity mActivity;
     private static TextView select_date;
@@ -152,10 +165,14 @@
                     public void outPutSelectedTime(String startTime2, String endTime2, int countTime) {
                         // Each selection made in the time view lands here and replaces the
                         // reservation times that setTimeChoose put in place; these are the values
-                        // confirm sends.
+                        // confirm sends. The range is also remembered so a later day change can
+                        // keep it.
                         startTime = startTime2;
                         endTime = endTime2;
                         chooseCount = countTime;
+                        chosenStartTime = startTime2;
+                        chosenEndTime = endTime2;
+                        chosenPosition = timeList != null ? timeList.indexOf(startTime2) : -1;
 
                     }
 
@@ -286,8 +303,9 @@
     }
 
     /**
-     * Besides closing, clears the chosen times and the slot list, so the next showDialog reloads
-     * slots from the current space settings and builds a new dialog.
+     * Besides closing, clears the chosen times, the remembered range with its slot count and the
+     * slot list, so the next showDialog reloads slots from the current space settings, builds a
+     * new dialog and starts from the reservation's own range.
      */
     public static void dismissDialog() {
         if (DetemainDialog != null) {
@@ -296,6 +314,10 @@
         }
         startTime = null;
         endTime = null;
+        chosenStartTime = null;
+        chosenEndTime = null;
+        chosenPosition = -1;
+        chooseCount = 0;
         timeList = null;
     }
 
@@ -321,10 +343,15 @@
     }
 
     public static void setTimeChoose(Activity activity, TimeChooseView time_choose, ReservationModel mReservationModel) {
+        // Slots lie between consecutive labels, so there is one slot fewer than labels. Every
+        // slot blocked for the selected day is marked here too, so the range placed below can
+        // avoid it.
+        boolean[] blocked = new boolean[Math.max(timeList.size() - 1, 0)];
         // Booked ranges for the selected day, built from the reservation's unexpired_reservations
         // list.
-        List<TeamInfo> teamInfoList = getReservationTeamInfo(mReservationModel.unexpired_reservations);
-        // Until the time view reports a selection, confirm sends these reservation times.
+        List<TeamInfo> teamInfoList = getReservationTeamInfo(mReservationModel.unexpired_reservations, blocked);
+        // Until the time view reports a selection, confirm sends these reservation times, unless
+        // the range placed below is not the reservation's own.
         startTime = mReservationModel.getDateToString(mReservationModel.getStart_at());
         endTime = mReservationModel.getDateToString(mReservationModel.getEnd_at());
         int outTimePosition = getNowTimePosition();
@@ -333,6 +360,7 @@
         if (outTimePosition > 0) {
             TeamInfo teamInfo = new TeamInfo(null, null, 0, outTimePosition);
             teamInfoList.add(0, teamInfo);
+            markBlocked(blocked, 0, outTimePosition);
         }
         int duration = 0;
         int position = 0;
@@ -348,6 +376,26 @@
             // indexOf returns -1 when the reservation's start label is not in timeList.
             position = timeList.indexOf(mReservationModel.getStartAt());
         }
+        // A range the user has already picked wins over the reservation's own, so changing the
+        // day keeps the chosen start and length where they still fit.
+        boolean keepChosen = chosenPosition >= 0 && chooseCount > 0;
+        if (keepChosen) {
+            position = chosenPosition;
+            duration = chooseCount;
+        }
+        // A range that runs into a blocked slot or past the last slot moves to the nearest free
+        // run of the same length. When none exists it stays where it is and the time view
+        // reports it as not valid.
+        int freePosition = findFreePosition(blocked, position, duration);
+        if (freePosition >= 0 && freePosition != position) {
+            position = freePosition;
+            startTime = timeList.get(position);
+            endTime = timeList.get(position + duration);
+        } else if (keepChosen) {
+            startTime = chosenStartTime;
+            endTime = chosenEndTime;
+        }
+        chooseCount = duration;
         time_choose.setCheckPosition(position, duration);
     }
     /**
@@ -364,7 +412,7 @@
 
 
 
-    private static List<TeamInfo> getReservationTeamInfo(List<ReservationModel> reservations) {
+    private static List<TeamInfo> getReservationTeamInfo(List<ReservationModel> reservations, boolean[] blocked) {
         List<TeamInfo> teamInfos = new ArrayList<TeamInfo>();
         // Null or empty input yields an empty, modifiable list, which setTimeChoose may still
         // prepend to.
@@ -389,6 +437,9 @@
                                 TeamInfo teamInfo = new TeamInfo(r.organization_name, r.organization_id, startPosition, endPosition);
                                 teamInfo.setOrderId(r.id);
                                 teamInfos.add(teamInfo);
+                                // Only ranges that reach the time view are marked, so the mask
+                                // matches what is shown as booked.
+                                markBlocked(blocked, startPosition, endPosition);
                             }
                         }
 
@@ -398,6 +449,54 @@
             }
         }
         return teamInfos;
+    }
+
+    /**
+     * Marks slots from through to as blocked, both inclusive, clipped to the mask.
+     */
+    private static void markBlocked(boolean[] blocked, int from, int to) {
+        for (int i = Math.max(from, 0); i <= to && i < blocked.length; i++) {
+            blocked[i] = true;
+        }
+    }
+
+    /**
+     * Whether the run of duration slots starting at position lies inside the mask with no
+     * blocked slot.
+     */
+    private static boolean isRangeFree(boolean[] blocked, int position, int duration) {
+        if (position < 0 || duration < 1 || position + duration > blocked.length) {
+            return false;
+        }
+        for (int i = position; i < position + duration; i++) {
+            if (blocked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns position when its run of duration slots is free, otherwise the start of the nearest
+     * free run of that length, trying the later start first at each distance. Returns -1 when
+     * duration is below one or no run fits.
+     */
+    private static int findFreePosition(boolean[] blocked, int position, int duration) {
+        if (duration < 1 || duration > blocked.length) {
+            return -1;
+        }
+        if (isRangeFree(blocked, position, duration)) {
+            return position;
+        }
+        for (int distance = 1; distance <= blocked.length + Math.abs(position); distance++) {
+            if (isRangeFree(blocked, position + distance, duration)) {
+                return position + distance;
+            }
+            if (isRangeFree(blocked, position - distance, duration)) {
+                return position - distance;
+            }
+        }
+        return -1;
     }
 
     /**
